The file list only ever shows PDFs. The row tap handler already sends anything ending in ".epub" to the EPUB reader, but the storage scan keeps nothing except names ending in ".pdf". That EPUB path can never be reached, and EPUB books on the device are invisible in the app. The scan should pick up EPUB files as well as PDFs. They should follow the same size and name rules and appear in the same list, so tapping one opens the EPUB reader. PDF behaviour must stay as it is.

Today `getFile` sets a local `pdfPattern` of ".pdf" and appends a file to `fileList` only when its name ends with that pattern and it is larger than 20*1024 bytes. Smaller matches are logged under the "Length" tag and dropped. `fileName` is built from `fileList`, and the adapter is built from `fileName`. So the list only ever holds names ending in ".pdf". The click handler tests the row text with `endsWith("pdf")` first and `endsWith(".epub")` second. Since no ".epub" name can enter the list, the second branch is dead code, along with the static `selected` it sets and the "bpath" extra it passes. The feature is half built: the reader side exists, but the scan never feeds it.

The gap is in the filter, not in the click handling. The fix is to widen what `getFile` accepts. I want the accepted endings in one place instead of a second hard-coded local beside `pdfPattern`. So I am putting them in a static array, `BOOK_SUFFIXES`, holding ".pdf" and ".epub", with a small `isBook(String)` helper that loops over it. The size limit moves into a named constant, `MIN_BOOK_SIZE`, set to the same 20 * 1024. The comparison stays `<=`, so the boundary does not move: a file of exactly 20480 bytes is still skipped.

I considered leaving EPUBs out of the size rule, since the limit looks like a guard against stub PDFs. Letting any EPUB through, including empty ones, would probably hand MainActivity files it cannot open. One rule for both kinds is easier to explain and test. The limit therefore applies to both, and the comment above the check says so.

Matching stays case-sensitive, as it is today for PDFs. "Book.EPUB" is skipped just as "A.PDF" is. Making matching case-insensitive would be a separate change: it would also alter which PDFs appear, and the task says PDF behaviour stays. The doc comments on the constant and on `getFile` now mention the EPUB case as well.

The click handler needs no logic change, but I check that every scanned name takes exactly one branch. A name ending in ".pdf" also ends in "pdf", so it takes the dialog branch as before. A name ending in ".epub" does not end in "pdf", so it falls through to the `.epub` test. The scan now keeps only those two endings, so no row is left with neither branch. I am extending the comment there to say that, because the old wording hinted the EPUB branch was an oddity.

The class header comment says the task collects "every .pdf file over 20 KB". That becomes false, so I am rewording it to cover both kinds. Its later sentence about rows ending in ".epub" going to MainActivity is now true in practice. The `fileList` comment about `onRefresh` clearing it still holds. `getFile` still only appends, and the refresh path still clears the list before rescanning. Nothing in `onRefresh`, `LoadFilesFromPhone` or the adapter needs to change, because they work off whatever `fileList` holds.

Two examples. A 150 KB "novel.epub" in Download is skipped today because it does not end in ".pdf", so it never shows. With the new lines `isBook` returns true, its length is above `MIN_BOOK_SIZE`, and it is added. It shows as a row, and tapping it sets `selected` and starts MainActivity with "bpath" set to its absolute path. A 10 KB "tiny.epub" is skipped today for its suffix. Under the new lines it is skipped for its size, with its length logged under "Length", just as a 10 KB PDF is. A 300 KB "report.pdf" is listed before and after, and opens the speed dialog as before.

Order stays depth-first, in whatever order `listFiles` returns. EPUBs and PDFs mix in one list rather than being grouped. The row id still equals the position, so `fileList.get((int) id)` and `fileList.get(position)` still pick the tapped file. The empty view still shows when nothing qualifies. Its text probably still talks about PDFs only, which is worth checking in the resources, but that is outside this class.

Callers are affected only through what gets listed. The tests start the activity, read the listed names and call `onRefresh`. A test should place a large EPUB, a small EPUB and an upper-case ".EPUB" next to the existing PDF fixtures. It should assert that only the large EPUB joins the PDFs in the listing. After `onRefresh` the EPUB should appear exactly once, which confirms the clear-then-rescan path handles the new kind without duplicates. A click test on the EPUB row should confirm it starts MainActivity with the "bpath" extra rather than opening the speed dialog.

@@ -1,7 +1,8 @@
 /*
- * Scans external storage for PDF files and lets the user pick one to read. A background task walks
- * the storage tree and collects every .pdf file over 20 KB into fileList, then copies their names
- * into fileName so that the list adapter can show them. Row positions therefore index both arrays
+ * Scans external storage for PDF and EPUB files and lets the user pick one to read. A background
+ * task walks the storage tree and collects every .pdf or .epub file over 20 KB into fileList, then
+ * copies their names into fileName so that the list adapter can show them. Both kinds share one
+ * list, in the order the walk finds them. Row positions therefore index both arrays
  * in the same order. Tapping a PDF row opens a speed dialog whose Start button launches ReadWrite
  * with the file path and chosen speed. A row whose name ends in ".epub" goes to MainActivity
  * instead. Swipe-to-refresh clears fileList and runs the scan again.
@@ -75,6 +76,15 @@
      */
     private int progress = 50;
     private TextView noPDF;
+    /**
+     * Name endings the scan keeps. The match is case-sensitive, so "A.PDF" and "B.EPUB" are
+     * skipped.
+     */
+    private static final String[] BOOK_SUFFIXES = {".pdf", ".epub"};
+    /**
+     * Files of this many bytes or fewer are skipped, EPUB as well as PDF.
+     */
+    private static final long MIN_BOOK_SIZE = 20 * 1024;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +150,8 @@
                 TextView filename = (TextView)view.findViewById(R.id.file_name);
                 String pathName = filename.getText().toString();
                 // Picks the branch from the name shown in the row. The test is for "pdf" with no
-                // dot, while the EPUB test below needs ".epub".
+                // dot, while the EPUB test below needs ".epub". The scan keeps only names ending
+                // in ".pdf" or ".epub", so every row takes exactly one of the two branches.
                 if (pathName.endsWith("pdf")){
                     final Dialog dialog = new Dialog(LandingActivity.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -210,13 +221,12 @@
 
 
     /**
-     * Walks the directory tree depth-first and appends matching files to the shared fileList.
+     * Walks the directory tree depth-first and appends PDF and EPUB files to the shared fileList.
      * Recursive calls ignore their return value, because they all fill the same list. The suffix
-     * test is case-sensitive, so "A.PDF" is skipped. A null from listFiles, as for an unreadable
-     * directory, just ends that branch.
+     * test is case-sensitive, so "A.PDF" and "B.EPUB" are skipped. A null from listFiles, as for an
+     * unreadable directory, just ends that branch.
      */
     private ArrayList<File> getFile(File dir){
-        String pdfPattern = ".pdf";
 
         File listFile[] = dir.listFiles();
         if (listFile !=null && listFile.length>0){
@@ -224,9 +234,9 @@
                 if (listFile[i].isDirectory()){
                     getFile(listFile[i]);
                 }else{
-                    if (listFile[i].getName().endsWith(pdfPattern)){
-                        // Files of 20 KB or less are skipped
-                        if (listFile[i].length() <= 20*1024){
+                    if (isBook(listFile[i].getName())){
+                        // Files of 20 KB or less are skipped, EPUB as well as PDF
+                        if (listFile[i].length() <= MIN_BOOK_SIZE){
                             Log.d("Length",String.valueOf(listFile[i].length()));
                         }else {
 
@@ -238,6 +248,19 @@
             }
         }
         return fileList;
+    }
+
+    /**
+     * True when the name ends in one of BOOK_SUFFIXES. The test is case-sensitive, like the
+     * endsWith checks in the row click handler.
+     */
+    private boolean isBook(String name){
+        for (String suffix : BOOK_SUFFIXES){
+            if (name.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
